When the data behind a searchable list updates, the adapter throws the user's search away. Each new list from the observable is shown in full, and the item count listener reports the full size, while the search field still holds text. A search typed before the first list arrives is also lost. That list is shown unfiltered too.

Whatever text was last given to the filter should stay in effect. Every update should come out narrowed and ranked the same way a fresh search would narrow it. Clearing the text should still show everything.

Today every emission goes through CollectionUpdated.accept. Under lock it sets filter to null, replaces dataSet with a copy of the emission through updateDataSet, and sets originalDataSet to another copy. Then it calls notifyDataSetChanged. Nothing in that path knows that a search was running. The adapter never records the constraint anywhere; it only exists as an argument inside ItemsListFilter.performFiltering and publishResults.

So the moment new data arrives, the shown list becomes the whole emission. Take a search for "dar" that has narrowed the list. Then an emission of Adelaide, Darwin and Hobart arrives. dataSet becomes all three, itemCountListener is invoked with 3, and the view refreshes to the unfiltered list. The text in the search field no longer matches what is shown until the user types again.

The same gap appears before the first emission. performFiltering checks originalDataSet for null under lock and returns empty results. publishResults then sees values == null and returns early. When the first list lands, accept shows it in full, and the request the user made is simply gone.

The fix has two halves. The adapter must remember the most recent constraint the filter was asked for. Each emission must then apply that constraint before publishing the new list. I keep the remembered value as a String, not the CharSequence the caller handed in. An EditText's Editable is mutable, and I do not want later keystrokes to change a value the adapter believes it already applied. Null or empty means no search is active, which mirrors the test performFiltering already uses.

Where to record it is constrained. Filter.filter is final, so I cannot hook the request itself. The earliest place the adapter sees the constraint is performFiltering on the worker thread. I record it there, under lock, before the early return for a null originalDataSet. That way a search made before any data arrives is kept, and the first emission applies it.

How the emission applies it is the real choice. The obvious move is for accept to call getFilter().filter(activeConstraint) and let the worker do the matching. That is wrong in a subtle way. Filter discards queued requests when a new one comes in. If the user has just typed "darw" and that request has not yet reached performFiltering, the remembered value is still "dar". Queueing "dar" from accept would then replace the user's newer request, and the list would settle on stale text.

So accept applies the constraint itself, synchronously, on the main thread. It never touches the filter's queue. A request the user has queued still runs afterwards against the new snapshot and publishes normally.

That synchronous matching happens while lock is held. This matters because of the ordering with the worker. If I read activeConstraint under lock, released it, matched, and then published, the worker could slip in between. It could record "darw" and copy the old originalDataSet, and its results would later be dropped by the hash check. Meanwhile accept would publish results for "dar", and the newest text would be lost again.

With the whole sequence under lock, there are two cases. If the worker recorded its constraint first, accept sees that newer text. If it records afterwards, it copies the new originalDataSet, and its results pass the hash check in publishResults. The cost is that the worker may wait briefly for the main thread's matching. It also means matching runs on the main thread for each emission while a search is active. I think that is acceptable for lists sized for a RecyclerView, and it is the price of never showing the wrong list.

To avoid two copies of the matching logic, I move the body of performFiltering's else branch into one private method, filterSnapshot, on the adapter. It takes an ArrayList snapshot and a constraint. For a null or empty constraint it returns the snapshot itself. Otherwise it builds newValues and the ordinal map, calls Filtering.filterValues and Filtering.rankValues exactly as today, and returns newValues.

performFiltering then just stores the result and its size. Behaviour there is unchanged: an empty constraint publishes the whole copy, and a real one publishes the ranked matches.

In accept, originalDataSet becomes a copy of the emission. dataSet becomes filterSnapshot of a further copy with the remembered constraint. With no active search, this gives exactly the old state: two independent copies of the emission. Setting filter to null stays, and its comment remains true.

Back to the first example under the new lines. With "dar" remembered, the emission of Adelaide, Darwin and Hobart leaves originalDataSet holding all three. dataSet holds whatever Filtering keeps for "dar", probably just Darwin, and itemCountListener receives that count instead of 3.

For the early search, filter("dar") before any data records "dar" and returns empty results, which publishResults ignores as before. When the first emission arrives, accept shows it already narrowed. Calling filter with an empty string records empty, and the next emission shows everything, as it does today.

publishResults keeps its logic. The hash comparison still drops results computed against an older snapshot. That is now harmless, because the emission that replaced the snapshot has already applied the remembered constraint. Both branches still call notifyDataSetChanged. I update the comments there, along with the file's header description and the itemCountListener documentation, which should say that during a search the size reported after an emission is the filtered size. FilteredSearchFragment sets itemCountListener and will see that difference, which is the intended one.

A test should pin down several behaviours. First, filtering, then emitting a new list, leaves dataSet narrowed and reports the narrowed count. Second, filtering before the first emission narrows that emission. Third, an empty constraint followed by an emission shows the full list. Fourth, a stale worker result computed before an emission does not overwrite the list accept produced.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that mirrors an RxJava Observable of lists and can filter it by text. The
- * constructor subscribes, and each emission, which must arrive on the main thread, replaces both
- * the shown list and the unfiltered snapshot. Each emission also drops any cached filter and
- * refreshes the view. The filter works on a worker thread against a copy of that snapshot and
- * publishes only if the snapshot's hash is unchanged; lock guards the lists shared between
- * threads. Holders are created by reflection from holderClazz.
+ * constructor subscribes, and each emission, which must arrive on the main thread, replaces the
+ * unfiltered snapshot and shows it narrowed by the text the filter was last asked for, so an
+ * active search survives data updates and a search made before the first emission is applied to
+ * it. Each emission also drops any cached filter and refreshes the view. The filter works on a
+ * worker thread against a copy of that snapshot and publishes only if the snapshot's hash is
+ * unchanged; lock guards the lists and the remembered text shared between threads. Holders are
+ * created by reflection from holderClazz.
  */
 package au.com.pelladex.myraa.utils;
 
@@ -55,6 +57,12 @@
      */
     List<T> originalDataSet;
     /**
+     * The text the filter was last asked for, kept as a String so later edits to the caller's
+     * CharSequence do not leak in. Null or empty means no search is active. Written on the
+     * filter's worker thread and read when a new emission arrives, both under lock.
+     */
+    private String activeConstraint;
+    /**
      * By default each item is matched on its toString(); the four-argument constructor can replace
      * this.
      */
@@ -64,7 +72,8 @@
 
     private OnItemClickedListener<T> onItemClickedListener;
     /**
-     * Receives the new size each time dataSet is replaced, including after filtering.
+     * Receives the new size each time dataSet is replaced, including after filtering. While a
+     * search is active, the size reported for a new emission is that of the filtered list.
      */
     public Function1<Integer, Unit> itemCountListener;
 
@@ -177,6 +186,26 @@
         return filter;
     }
 
+    /**
+     * Narrows snapshot to the items matching constraint, ranked by Filtering. A null or empty
+     * constraint returns snapshot itself, so callers pass a list they own. Used both by the
+     * filter's worker thread and, for an active search, by each emission on the main thread.
+     */
+    private ArrayList<T> filterSnapshot(ArrayList<T> snapshot, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return snapshot;
+        }
+        ArrayList<T> newValues = new ArrayList<>();
+
+        FilterMapper<T> filterMapper = this.filterMapper;
+        // Both empty containers go to Filtering.filterValues with the snapshot and the mapper,
+        // then to Filtering.rankValues; whatever newValues then holds is returned.
+        HashMap<T, Integer> valueOrdinalMap = new HashMap<>(newValues.size());
+        Filtering.filterValues(constraint, filterMapper, snapshot, newValues, valueOrdinalMap);
+        Filtering.rankValues(newValues, valueOrdinalMap);
+        return newValues;
+    }
+
     private class CollectionUpdated implements Consumer<Collection<T>> {
         @Override public void accept(Collection<T> ts) {
             // notifyDataSetChanged must run on the main thread, so an emission from any other
@@ -187,8 +216,13 @@
             synchronized (lock) {
                 // Clearing the filter makes getFilter build a new one after each emission.
                 filter = null;
-                updateDataSet(new ArrayList<>(ts));
-                originalDataSet = new ArrayList<>(dataSet);
+                originalDataSet = new ArrayList<>(ts);
+                // An active search is applied here, on the main thread, rather than by queueing a
+                // request on the filter: a queued request would replace one the caller has made
+                // that has not started yet. Holding lock while matching means a constraint the
+                // worker records afterwards is matched against this new snapshot, never the old
+                // one. With no active search dataSet is a plain copy of the emission, as before.
+                updateDataSet(filterSnapshot(new ArrayList<>(originalDataSet), activeConstraint));
             }
             notifyDataSetChanged();
         }
@@ -204,8 +238,11 @@
             ArrayList<T> originalDataSetCopy;
 
             synchronized (lock) {
+                // Remembered before the early return so a search made before the first emission
+                // is applied when that emission arrives.
+                activeConstraint = constraint == null ? null : constraint.toString();
                 if (originalDataSet == null) {
-                    // Nothing can be filtered yet.
+                    // Nothing can be filtered yet; the next emission applies the constraint.
                     return results;
                 }
                 // The hash fingerprints this snapshot. Example: if a new list arrives while
@@ -214,30 +251,17 @@
                 results.oldDataHash = originalDataSet.hashCode();
                 originalDataSetCopy = new ArrayList<>(originalDataSet);
             }
-            // A null or empty constraint publishes the whole snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                results.values = originalDataSetCopy;
-                results.count = originalDataSetCopy.size();
-            } else {
-                ArrayList<T> newValues = new ArrayList<>();
-
-                FilterMapper<T> filterMapper = RecyclerListViewAdapter.this.filterMapper;
-                // Both empty containers go to Filtering.filterValues with the copy and the mapper,
-                // then to Filtering.rankValues; whatever newValues then holds is published.
-                HashMap<T, Integer> valueOrdinalMap = new HashMap<>(newValues.size());
-                Filtering.filterValues(constraint, filterMapper, originalDataSetCopy, newValues, valueOrdinalMap);
-                Filtering.rankValues(newValues, valueOrdinalMap);
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            // A null or empty constraint publishes the whole snapshot; otherwise the ranked matches.
+            ArrayList<T> values = filterSnapshot(originalDataSetCopy, constraint);
+            results.values = values;
+            results.count = values.size();
             return results;
         }
 
         @Override protected void publishResults(CharSequence constraint, FilterResults results) {
             synchronized (lock) {
                 // values is null only when performFiltering returned early because no data had
-                // arrived.
+                // arrived; the constraint it remembered is applied by the first emission instead.
                 if (results.values == null) {
                     return;
                 }
@@ -246,6 +270,7 @@
                     updateDataSet((List<T>) results.values);
                 } else {
                     //Don't update if the original data set has changed and this results is for an older data set snapshot.
+                    // The emission that replaced it already applied the remembered constraint.
                 }
             }
             // Both branches notify, so the view refreshes even when stale results were discarded.
